The off-grid AG solar beneficiary id search is only checked with a 13-character id, which is refused, and a 15-character id, which is accepted. A check that accepted 14 or 16 characters would still pass. The test should pin the exact accepted length from both sides.

The existing walk types "AGS2301000045" (13 characters) and expects the invalid-id message. It then types "AGS230100004512" (15 characters) and follows through to the status screen. Those two points fit a rule of "exactly 15". They fit just as well a rule of "at least 14" or "at least 15 with no upper limit". An upper bound on the id length is never exercised, and neither is the value just below the accepted length. A regression that loosened the search's length check would go unnoticed.

I could slip two more refusals into the long walk before the accepted id. That walk already covers the search, the vendor dialog, the OTP screen and a recreation, though. A failure there would not point clearly at the id check. A separate, short test method is the better fit. It reaches the search screen the same way, through asGuest, tapDrawerItem and follow, and stays on that screen. It reuses the same type, click, ok and string helpers with the same R.string.offgrid_ag_solar_invalid_beneficiary_id message. No new imports or helpers are needed.

The two ids sit on either side of 15. "AGS23010000451" has 14 characters, one short. "AGS2301000045123" has 16 characters, one over. Today neither case is asserted at all. With the new test, each submit must bring up the invalid-id message. The ok helper probably asserts the shown message and dismisses it, so the second attempt starts from a clean screen, as in the existing walk. I do not assert anything about the status screen not starting. The refusal message is already the observable outcome the existing test relies on.

The file's header comment describes what the test file walks through. I extend it with a sentence about the second walk so it stays accurate. Nothing in the existing test method changes, and all its checks stay as they are.

@@ -4,7 +4,8 @@
  * screen a vendor dialog refuses an assignment with no vendor chosen, and with one chosen it
  * starts the OTP screen. The status activity is saved and rebuilt while the OTP screen is open,
  * and the OTP result goes to the rebuilt one, so the assignment must survive recreation. A fresh
- * status screen then shows the assigned vendor and hides the vendor search.
+ * status screen then shows the assigned vendor and hides the vendor search. A second walk pins the
+ * accepted length from both sides: 14- and 16-character ids are refused as well.
  */
 package com.eltevel.callcenter.src;
 
@@ -77,4 +78,19 @@
 		// The application allows no other vendor now, so the search is not offered.
 		assertFalse(assigned.findViewById(R.id.search_vendors_button).isShown());
 	}
+
+	@Test
+	public void beneficiaryIdsOneCharacterShortOrOverAreRefused() {
+		MainActivity home = asGuest();
+		tapDrawerItem(home, R.string.menu_item_offgrid_ag_solar);
+		OffgridAgSolarStatusSearchActivity search = follow(home, OffgridAgSolarStatusSearchActivity.class);
+		// 14 characters, one short of the accepted 15.
+		type(search, R.id.beneficiary_id_edittext, "AGS23010000451");
+		click(search, R.id.submit_button);
+		ok(string(R.string.offgrid_ag_solar_invalid_beneficiary_id));
+		// 16 characters, one over the accepted 15.
+		type(search, R.id.beneficiary_id_edittext, "AGS2301000045123");
+		click(search, R.id.submit_button);
+		ok(string(R.string.offgrid_ag_solar_invalid_beneficiary_id));
+	}
 }
